The login screen can't be driven from the keyboard. The username field doesn't lead on to the password field, and pressing Go or a hardware Enter in the password field doesn't sign in, so the user has to reach for the submit button. Empty-field problems only appear as a passing toast for the first empty field, and the toast isn't tied to the field.

Wanted: a keyboard-driven form with errors shown on every empty field. Errors should clear once the field is edited. After a rejected password the user should be able to retype it at once.

Today the whole username-and-password flow lives inside the anonymous loginClickListener. It reads the username trimmed and the password as typed. The first empty field gets a Toast.makeText with usernameEmptyMessage or passwordEmptyMessage, focus moves to that field, and the listener returns. Only when both fields hold text does it call TransactionApi.signIn with a progress listener that runs disableForm and enableForm. The only thing that attaches to the text fields is findViewById in bindViews. No editor action listener and no text watcher exist, so the keyboard's action key does whatever the layout happens to configure, and nothing in this class reacts to it.

The root cause is simple. The login logic is wired only to the submit button's click, so no other entry point can reach it. My first step is to move the body of that click listener into a private attemptLogin method. The click listener becomes a one-line call to it, and the password field's keyboard action calls the same method. The request, its three callbacks and the comment about the error path not toasting all move unchanged apart from onFailure, so both entry points send exactly the same signIn call.

Two new listener fields sit next to the click listeners, usernameEditorActionListener and passwordEditorActionListener, and createListeners builds them. On its action the username listener moves focus to the password field. The password listener calls attemptLogin. Both go through a small helper, isKeyboardAction. It accepts either the IME action the field is configured with or a hardware Enter. A hardware Enter arrives as IME_NULL with a KeyEvent attached, and both its down and up halves can reach the listener. I only count KeyEvent.ACTION_DOWN so one press doesn't submit twice. Anything else returns false and keeps the default handling.

For the keys to carry the right label, configureKeyboard sets IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. It keeps whatever flags the layout already put outside IME_MASK_ACTION, masking them in rather than overwriting the whole value. I deliberately don't call setSingleLine. The layout probably already makes these single-line fields, and on the password field setSingleLine would replace the transformation method and could expose the password. configureKeyboard also attaches the editor listeners and one text watcher per field. It runs in onCreate right after the click listeners are set, so it comes after createListeners. The class header comment that fixes the order of onCreate's setup calls has to name this new step, and the comment on the listener fields has to say that four listeners, not two, stay null until createListeners runs.

For validation I am replacing the toasts with EditText.setError on the field itself. I also stop bailing out at the first empty field. Both fields are checked, each empty one gets its own message, and focus goes to the first invalid one, which is the username when both are empty. I check the password first and the username second, so the username assignment wins when both are empty. Focus then lands where the user reads first, and TextView shows the error popup of a field when it gains focus. The message texts themselves are the same loaded strings as before. Only where they appear changes.

An error that lingers after the user starts fixing the field is noise. createErrorClearingWatcher returns a TextWatcher that calls setError(null) in afterTextChanged when the field has an error. It needs one watcher per field because the watcher has to know which field to clear, so the factory takes the field as a final parameter. The watcher also fires when onCreate prefills the username from the email extra. That is harmless because no error is set at that point.

A concrete case is username "rider01" with an empty password. Today a long toast with passwordEmptyMessage appears and focus moves to the password field. Afterwards the password field shows passwordEmptyMessage as its own error and receives focus, and no toast appears. With username "   " and an empty password, today only usernameEmptyMessage is toasted, because validation stops there. Afterwards the trimmed username is empty, so both fields carry their message and focus goes to the username field. With "rider01" and "secret", pressing Go or Enter in the password field today does not sign in, but afterwards it sends exactly the request the button would.

The keyboard path adds one risk the button never had. disableForm disables submitButton, so a second tap can't arrive while a request runs. A buffered keyboard action can probably still reach the password listener after the form is locked, though. attemptLogin therefore returns at once when submitButton is disabled. This also covers the Google path, which calls disableForm itself before sending. The check relies on onStart running before the next action can arrive, which is probably the case for TransactionApi but is worth checking.

Before sending, attemptLogin now hides the soft keyboard through InputMethodManager, using the window token of the current focus. The keyboard would otherwise cover the loading bar and the welcome or failure toast. It stays open when validation fails, since the user is about to type. I use Context.INPUT_METHOD_SERVICE, which needs the Context import. The other new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

After a rejected sign-in on the password path, onFailure still calls showLoginError. It then puts focus on the password field and selects its text, so typing replaces the wrong password straight away. I do this in the password path's own callback, not in showLoginError, because the Google path uses showLoginError too, and jumping into the password field after a failed Google sign-in would be odd. The order matters: showLoginError runs enableForm first, so the field is enabled again when it requests focus.

There is one more keyboard nicety in onCreate. When the launching intent carries the email extra, the username is already filled in, so focus moves to the password field right after the prefill. The registration screen probably starts this activity with that extra, and the user can then type the password at once.

The register listener, the Google sign-in path, enableForm, disableForm and handleLoginResponse keep their behaviour. The only exception is that the lock check in attemptLogin also applies while a Google request runs. The error callback of signIn still only unlocks the form without a toast, as its comment says.

A test should check several things. It should tap submit with both fields empty and find both errors set with focus on the username. It should type into a field with an error and find the error gone. It should send IME_ACTION_GO on the password field with both fields filled and see exactly one signIn call. It should send a hardware Enter down and up and still see only one call. It should trigger the password action while the form is disabled and see no call. Finally, after a failure callback, focus should be on the password field with its text selected.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in with a username and password or with a Google account, then stores the
  * returned user info in the session and opens MainActivity with a UserProfile extra. onCreate has
- * to run bindViews, loadStrings and createListeners in that order, because the listeners read the
- * bound views and the loaded messages. On both sign-in paths, TransactionApi success and failure
+ * to run bindViews, loadStrings, createListeners and configureKeyboard in that order, because the
+ * listeners read the bound views and the loaded messages, and configureKeyboard attaches the
+ * keyboard listeners to the fields. On both sign-in paths, TransactionApi success and failure
  * callbacks lead to handleLoginResponse or showLoginError. Around each request, disableForm and
  * enableForm lock and unlock every field and button and toggle the loading bar. Google sign-in
  * leaves through startActivityForResult with request code 5 and returns through onActivityResult.
@@ -10,14 +11,21 @@
 package com.selvoro.pelangitaxicustomer.Activities.Login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvoro.pelangitaxicustomer.Activities.Main.MainActivity;
@@ -56,11 +64,17 @@
      */
     String loginFailedMessage;
     /**
-     * Both listeners stay null until createListeners runs, and onCreate attaches them straight
-     * after that.
+     * All four listeners stay null until createListeners runs. onCreate attaches the click
+     * listeners straight after that, and configureKeyboard attaches the editor action listeners.
      */
     View.OnClickListener loginClickListener;
     View.OnClickListener registerClickListener;
+    /**
+     * Keyboard actions of the two text fields. The username field moves focus on to the password
+     * field, and the password field submits the form the same way the submit button does.
+     */
+    TextView.OnEditorActionListener usernameEditorActionListener;
+    TextView.OnEditorActionListener passwordEditorActionListener;
     String welcomeMessage;
     String usernameEmptyMessage;
     String passwordEmptyMessage;
@@ -97,57 +111,29 @@
         loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is trimmed but the password is not. A username typed as "   "
-                // becomes empty and is rejected below, while spaces around a password are sent as
-                // typed.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString();
-
-                // Validation stops at the first empty field: it shows that field's message, moves
-                // focus there and returns before any request is sent.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(getApplicationContext(), usernameEmptyMessage, Toast.LENGTH_LONG).show();
-                    usernameField.requestFocus();
-                    return;
+                attemptLogin();
+            }
+        };
+
+        usernameEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
                 }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), passwordEmptyMessage, Toast.LENGTH_LONG).show();
-                    passwordField.requestFocus();
-                    return;
+                passwordField.requestFocus();
+                return true;
+            }
+        };
+
+        passwordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
                 }
-
-                // The progress listener locks the form while the request runs. Success, failure
-                // and error each end up in enableForm, either directly or through
-                // handleLoginResponse or showLoginError.
-                TransactionApi.signIn(getApplicationContext(), username, password, new TransactionApi.ResultCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse response, JSONObject resp) {
-                        handleLoginResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response, JSONObject resp) {
-                        showLoginError();
-                    }
-                }, new TransactionApi.ProgressListener() {
-                    @Override
-                    public void onStart() {
-                        disableForm();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        enableForm();
-                    }
-                }, new TransactionApi.ErrorCallback() {
-                    // The error path only unlocks the form; unlike onFailure, it shows no
-                    // loginFailedMessage toast.
-                    @Override
-                    public void onError(com.b.c.a_2 error) {
-                        enableForm();
-                    }
-                });
+                attemptLogin();
+                return true;
             }
         };
 
@@ -161,6 +147,153 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the password field. Both fields are
+     * checked before anything is sent: each empty field shows its own message as an error on the
+     * field, and focus moves to the first of them. Only when both hold text is the soft keyboard
+     * hidden and the request sent.
+     */
+    private void attemptLogin() {
+        // A disabled form means a request is already running. A keyboard action can still arrive
+        // then, and it must not send a second request.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        // The username is trimmed but the password is not. A username typed as "   " becomes
+        // empty and is rejected below, while spaces around a password are sent as typed.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // The password is checked first so that the username, which comes first on screen, wins
+        // the focus when both fields are empty.
+        EditText firstInvalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(passwordEmptyMessage);
+            firstInvalidField = passwordField;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            usernameField.setError(usernameEmptyMessage);
+            firstInvalidField = usernameField;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The progress listener locks the form while the request runs. Success, failure and error
+        // each end up in enableForm, either directly or through handleLoginResponse or
+        // showLoginError.
+        TransactionApi.signIn(getApplicationContext(), username, password, new TransactionApi.ResultCallback() {
+            @Override
+            public void onSuccess(ApiResponse response, JSONObject resp) {
+                handleLoginResponse(response);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response, JSONObject resp) {
+                showLoginError();
+                // showLoginError has unlocked the form, so the rejected password can be selected
+                // and typed over straight away.
+                passwordField.requestFocus();
+                passwordField.selectAll();
+            }
+        }, new TransactionApi.ProgressListener() {
+            @Override
+            public void onStart() {
+                disableForm();
+            }
+
+            @Override
+            public void onFinish() {
+                enableForm();
+            }
+        }, new TransactionApi.ErrorCallback() {
+            // The error path only unlocks the form; unlike onFailure, it shows no
+            // loginFailedMessage toast.
+            @Override
+            public void onError(com.b.c.a_2 error) {
+                enableForm();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action asks to leave the field: either the IME action the field was
+     * configured with, or the Enter key of a hardware keyboard, which arrives as IME_NULL with the
+     * key event attached. Only the key-down half of an Enter press counts, so one press does not
+     * act twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sets the keyboard action of both fields and attaches their editor action listeners and
+     * error-clearing watchers. Has to run after createListeners, since it attaches the listeners
+     * created there. Flags outside the action mask are kept as the layout set them.
+     */
+    private void configureKeyboard() {
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
+        usernameField.setOnEditorActionListener(usernameEditorActionListener);
+        passwordField.setOnEditorActionListener(passwordEditorActionListener);
+
+        usernameField.addTextChangedListener(createErrorClearingWatcher(usernameField));
+        passwordField.addTextChangedListener(createErrorClearingWatcher(passwordField));
+    }
+
+    /**
+     * Returns a watcher that removes the validation error of the given field as soon as its text
+     * changes, so the message does not linger while the user is fixing the field.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, so it does not cover the loading bar and the
+     * toasts while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -188,6 +321,7 @@
 
         submitButton.setOnClickListener(loginClickListener);
         registerButton.setOnClickListener(registerClickListener);
+        configureKeyboard();
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
                 .b()
@@ -214,6 +348,8 @@
             // Prefills the username when the launching intent carries an email extra; getIntent is
             // checked for null before hasExtra is called.
             usernameField.setText(getIntent().getStringExtra("email"));
+            // The username is already filled in, so the cursor starts in the password field.
+            passwordField.requestFocus();
         }
 
         userSession = new SessionStore(this);
